A full entity standing beside SCORCH_NEST blocks does not account for its load properly. With nests on two sides, a single load sets both to 1. If the only nest beside it already holds 1, or cannot take the value at all, the entity is emptied anyway and the load is lost. One load should fill exactly one nest, taking the sides in the order they are checked today, and the entity should stay full until a nest has really changed. The 0.2 chance and the result beside a single empty nest should stay as they are.

Once the entity counts as full and the 0.2 roll succeeds, the procedure looks at the four sides in turn: x + 1, x - 1, z + 1, z - 1. Each side that holds a SCORCH_NEST gets two independent steps. The first tries to write 1 into the nest's "full" property; the second sets the entity's own "full" flag to false. Nothing connects the two, and nothing connects one side to the next, so the load is never treated as a single thing that moves from one place to another.

That gives two faults with one cause. The entity's state is consulted only before the first side, so a later side still fills its nest after an earlier one has used up the load. And the flag is cleared because a nest is present, not because the nest took anything. A nest already at 1 gains nothing from the write, and a block without a suitable property is not written at all, yet both empty the entity.

Take a full entity at (0.5, 64, 0.5), a roll of 0.1, and nests at 0 on the x + 1 and z - 1 sides, which are blocks (1, 64, 0) and (0, 64, -1). Today both end at 1 and the flag ends false, so one load has become two. With the transfer tied together, (1, 64, 0) goes to 1, the flag goes to false and the call ends there, leaving (0, 64, -1) at 0 for a later load.

Now take the same entity with only one nest, at (-1, 64, 0), already holding 1. Today the procedure writes the state the block already has and then clears the flag, so the load vanishes without any visible effect. Afterwards that write reports no change, the flag stays true, and the remaining sides are still tried. If another nest at 0 stands on the z + 1 side, that one receives the load in the same call, which is what I would expect of an entity that has been turned away by a full nest.

To decide whether a nest took the load I rely on the boolean that m_7731_ already returns. On a level it is false when the new state is the one already in place, and also when the position cannot be written. Reading the old property value and comparing it with 1 would cover the full nest but not a refused write, and it would add a second condition to keep in step with the first. Using the write's own answer means the flag is cleared exactly when the world has changed.

For the single-nest rule I return from the method straight after clearing the flag. Chaining the sides with else would be wrong, because a full nest on x + 1 would then hide an empty one on z + 1. Checking the flag again before each side would work, but it repeats a question whose answer is already known. The last side needs no return, since nothing follows it. I keep the four written-out sides instead of folding them into a loop, because that would be a restructuring and not part of this fix.

The consequence to be aware of is that an entity surrounded only by nests at 1 now stays full, possibly for a long time, and keeps giving off particles while it does. That follows from not losing the load. ScorchEntity calls this with its own level, coordinates and itself, and the signature stays as it is, so that call needs no change. Three comments do: the summary that says the entity empties into any adjacent nest, and the two remarks that describe the double fill and the unconditional clearing.

A test should pin down three cases: two nests at 0 end with exactly one at 1 and the flag false; a lone nest at 1 leaves the flag true; and a nest at 1 beside another at 0 passes the load to the latter. Since the roll comes from Math.random, the test has to call repeatedly, on a block without the forge:scorch_collected tag so that the entity does not refill between calls.

@@ -1,7 +1,7 @@
 /*
  * Moves the entity's "full" flag between blocks. An empty entity whose block at (x, y, z) is
  * tagged forge:scorch_collected becomes full. A full entity, on a 0.2 chance per call, empties
- * into any SCORCH_NEST directly beside it on the x or z axis by setting the nest's "full" property
+ * into the first SCORCH_NEST beside it on the x or z axis that takes it, setting its "full" property
  * to 1. While full, it also gives off particles on a ServerLevel. The flag lives in persistent
  * data and is read back through ScorchFullConditionProcedure.
  */
@@ -42,23 +42,20 @@
 			}
 		}
 		if (ScorchFullConditionProcedure.execute(entity) && Math.random() < 0.2) {
-			// All four sides are checked in one pass. With nests on two sides, both get 1 even
-			// though the first match already cleared "full".
+			// The sides are tried in turn, and the first nest that takes the load ends the call, so
+			// one load never fills two nests.
 			if (world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == PyromancerModBlocks.SCORCH_NEST.get()) {
 				{
 					final int _value = 1;
 					BlockPos _pos = new BlockPos(x + 1, y, z);
 					BlockState _bs = world.m_8055_(_pos);
-					// The nest changes only if its block has an IntegerProperty named "full" whose
-					// values include 1, yet the entity's flag is cleared below either way.
+					// The entity's flag is cleared only if the nest really changed: m_7731_ returns
+					// false when the nest already holds 1, and the next side is tried instead.
 					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("full");
-					if (_property instanceof IntegerProperty _ip && _ip.m_6908_().contains(_value))
-						world.m_7731_(_pos, _bs.m_61124_(_ip, _value), 3);
-				}
-				{
-					CompoundTag _tag = entity.getPersistentData();
-					boolean _setval = false;
-					_tag.m_128379_("full", _setval);
+					if (_property instanceof IntegerProperty _ip && _ip.m_6908_().contains(_value) && world.m_7731_(_pos, _bs.m_61124_(_ip, _value), 3)) {
+						entity.getPersistentData().m_128379_("full", false);
+						return;
+					}
 				}
 			}
 			if (world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == PyromancerModBlocks.SCORCH_NEST.get()) {
@@ -67,13 +64,10 @@
 					BlockPos _pos = new BlockPos(x - 1, y, z);
 					BlockState _bs = world.m_8055_(_pos);
 					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("full");
-					if (_property instanceof IntegerProperty _ip && _ip.m_6908_().contains(_value))
-						world.m_7731_(_pos, _bs.m_61124_(_ip, _value), 3);
-				}
-				{
-					CompoundTag _tag = entity.getPersistentData();
-					boolean _setval = false;
-					_tag.m_128379_("full", _setval);
+					if (_property instanceof IntegerProperty _ip && _ip.m_6908_().contains(_value) && world.m_7731_(_pos, _bs.m_61124_(_ip, _value), 3)) {
+						entity.getPersistentData().m_128379_("full", false);
+						return;
+					}
 				}
 			}
 			if (world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == PyromancerModBlocks.SCORCH_NEST.get()) {
@@ -82,13 +76,10 @@
 					BlockPos _pos = new BlockPos(x, y, z + 1);
 					BlockState _bs = world.m_8055_(_pos);
 					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("full");
-					if (_property instanceof IntegerProperty _ip && _ip.m_6908_().contains(_value))
-						world.m_7731_(_pos, _bs.m_61124_(_ip, _value), 3);
-				}
-				{
-					CompoundTag _tag = entity.getPersistentData();
-					boolean _setval = false;
-					_tag.m_128379_("full", _setval);
+					if (_property instanceof IntegerProperty _ip && _ip.m_6908_().contains(_value) && world.m_7731_(_pos, _bs.m_61124_(_ip, _value), 3)) {
+						entity.getPersistentData().m_128379_("full", false);
+						return;
+					}
 				}
 			}
 			if (world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == PyromancerModBlocks.SCORCH_NEST.get()) {
@@ -97,13 +88,9 @@
 					BlockPos _pos = new BlockPos(x, y, z - 1);
 					BlockState _bs = world.m_8055_(_pos);
 					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("full");
-					if (_property instanceof IntegerProperty _ip && _ip.m_6908_().contains(_value))
-						world.m_7731_(_pos, _bs.m_61124_(_ip, _value), 3);
-				}
-				{
-					CompoundTag _tag = entity.getPersistentData();
-					boolean _setval = false;
-					_tag.m_128379_("full", _setval);
+					if (_property instanceof IntegerProperty _ip && _ip.m_6908_().contains(_value) && world.m_7731_(_pos, _bs.m_61124_(_ip, _value), 3)) {
+						entity.getPersistentData().m_128379_("full", false);
+					}
 				}
 			}
 		}
